Browsing the command history with the Up and Down keys gets slower the longer a session runs. The history is a linked list that is read by position on every key press. Each read walks the list from one end, so holding Up in a long session costs time in proportion to the history size on every step.

Each press should cost the same however much history there is. The entries shown and where Up and Down stop must not change. The list type handed to the history command must stay the same.

Browsing should also not fail if a command shortened the history.

The history lives in `historic`, a `LinkedList<String>`, and an int `index` tracks which entry the text field shows. `index` equal to `historic.size()` means the field is past the newest entry. There it shows `stockedCommand`, the text that was in the field before browsing started.

`goUp` decrements `index` and calls `historic.get(index)`. `goDown` increments it and also calls `historic.get(index)` while it is still below the size. Both methods run straight from `keyPressed`, once for every Up or Down press, and key repeat fires them many times a second while a key is held. That is the hot path in this class.

`get(int)` on a `LinkedList` is not constant time. It walks node by node from whichever end is nearer, so the cost grows with the distance to that end. With 1000 entries, reaching entry 500 walks about 500 nodes. Each further Up from there walks about 499, then 498, and so on. Scrolling back through half of a long session is therefore quadratic overall.

Switching the field to an `ArrayList` would be the obvious fix, but I can't do it. The history command gets the list through `getHistoric()` and stores it in a `LinkedList<String>` variable, so the declared type has to stay. I'll also leave the field's type alone rather than copying the list into a second structure, which would double the memory and need keeping in sync.

What a linked list is good at is moving one step from a known position, and browsing only ever moves one step. So I'll keep a `ListIterator<String>` as the cursor. I'll hold it so that its `nextIndex()` always equals `index`. Up then becomes `hasPrevious()` plus `previous()`, and the element `previous()` returns is exactly `historic.get(index - 1)`, the entry the old code showed.

Down needs more care because of how a list iterator alternates direction. From a position just before the shown entry, `next()` first steps over that entry, and `index` goes up by one. If there is still a next element, I read it with `next()` and step back with `previous()`. That shows `historic.get(index)` and returns the cursor to `nextIndex() == index`. If there is no next element, the field gets `stockedCommand`. Every press costs at most three single-node moves.

The bounds have to match the old code exactly. Old `goUp` at index 0 goes to -1, clamps back to 0 and leaves the text alone. The new code sees `hasPrevious()` false at position 0 and changes neither `index` nor the text. That also covers an empty history.

Old `goDown` at `index == size` overshoots, clamps back to the size and shows `stockedCommand`. The new code finds `hasNext()` false twice and shows `stockedCommand` without moving. At `index == size - 1`, both versions land on the size and show the saved text. In `goUp` the `stocked`/`saveString` handling stays in front, untouched.

A worked case: the history is "ls", "cd dir", "pwd" and a send has just happened, so `index` is 3. Under the present lines, Up gives `index` 2 and `get(2)`, showing "pwd". Down then gives `index` 3, which is not below the size, so the field shows the saved text. Under the new lines, Up finds a previous element, moves `index` to 2 and shows "pwd" from `previous()`. Down steps over "pwd", moves `index` to 3, finds no next element and shows the saved text. The visible results are identical. The only difference is that no lookup starts from an end of the list.

The hard part is when the cursor is created. A `ListIterator` fails fast if the list changes under it. The list changes in `act`, and the history command also gets the list while a command runs and may well change it there. So I won't create the iterator when a command is sent. Each send sets `cursor` to null instead, and a small accessor creates it on the first Up or Down afterwards. Between sends nothing else touches the list, because key presses and the button both run on the event thread. The cursor therefore can't go stale.

Creating it is cheap in the usual case. `listIterator(int)` on a `LinkedList` also starts from the nearer end, and right after a send `index` is the size, so the cursor lands on the tail at once.

Lazy creation raises one edge case. If the command just run shortened the history, `index` could exceed the new size, and `listIterator(index)` would throw. The present code would also break there, since its `get` would eventually go out of range. So the accessor first brings `index` back to at most the size. That only matters if such a command probably exists. It costs nothing otherwise.

The other places follow from this. I'll add the import for `ListIterator` and the `cursor` field. The comment on `index` gets the new invariant. `act` drops the cursor right after recording the line. A note on `historic` explains why it stays a linked list, and one on `getHistoric` tells callers that changes are only safe while a command runs. The existing comment in `goUp` about clamping at 0 no longer describes a clamp, so it needs rewording.

A test should pin down the behaviour from the outside. It should cover repeated Up to the oldest entry, repeated Down back to the saved text, and alternating Up and Down in the middle. After a send both ends should still stop where they did, with the same entries shown. It should also cover pressing Down first without any Up.

One more test should shorten the history while a command runs and then press Up. The field should show the new last entry rather than throw. A long history of a few thousand entries walked end to end would confirm that a held key no longer slows down.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import tool.application.component.TAction;
 import tool.application.component.TButton;
@@ -30,6 +31,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stays a LinkedList because the history command receives it with this type; browsing walks it
+	 * through {@code cursor} rather than by position.
+	 */
 	private LinkedList<String> historic = new LinkedList<>();
 	/**
 	 * Kept out of Execute and run only after Execute finds no match while native commands are on,
@@ -47,10 +52,18 @@
 	private int height;
 	private int width;
 	/**
-	 * Cursor into the history; historic.size() means past the newest entry, where the field shows
-	 * stockedCommand.
+	 * Position in the history; historic.size() means past the newest entry, where the field shows
+	 * stockedCommand. While browsing, {@code cursor} is kept so that its nextIndex() equals index.
 	 */
 	private int index = 0;
+	/**
+	 * Iterator used to step through the history one entry per Up or Down press. A LinkedList walks
+	 * from one end on every get(int), so an iterator that only moves by one keeps each press
+	 * constant time however long the history grows. It is created on the first press after a send
+	 * and dropped by every send, so a change to the history made while a command runs cannot leave
+	 * it stale.
+	 */
+	private ListIterator<String> cursor = null;
 	private boolean stocked = false;
 	
 	/**
@@ -159,28 +172,54 @@
 		if (!stocked) {
 			saveString();
 		}
-		index--;
-		// With history ["a","b"] and index 2, Up shows "b" then "a"; a third Up clamps to 0 and
-		// leaves "a".
-		if (index == -1) {
-			index = 0;
-		} else {
-			command.setText(historic.get(index));
+		ListIterator<String> it = cursor();
+		// With history ["a","b"] and index 2, Up shows "b" then "a"; a third Up finds no previous
+		// entry, leaves index at 0 and leaves "a".
+		if (it.hasPrevious()) {
+			index--;
+			command.setText(it.previous());
 		}
 	}
 	
 	private void goDown() {
-		index++;
+		ListIterator<String> it = cursor();
+		// Step over the entry shown now; already past the newest entry, the cursor stays there.
+		if (it.hasNext()) {
+			it.next();
+			index++;
+		}
 		// Moving past the newest entry restores the saved text and keeps index at size, so
 		// repeated Down presses stay there.
-		if (index >= historic.size()) {
-			index = historic.size();
+		if (it.hasNext()) {
+			// Read the entry and step back, so the cursor stays just before the entry shown.
+			command.setText(it.next());
+			it.previous();
+		} else {
 			command.setText(stockedCommand);
-		} else {
-			command.setText(historic.get(index));
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Returns the browsing cursor, placing it at index on the first press after a send.
+	 */
+	private ListIterator<String> cursor() {
+		if (cursor == null) {
+			// A command run by the last send may have shortened the history, so index is brought
+			// back within it before the iterator is placed.
+			if (index > historic.size()) {
+				index = historic.size();
+			}
+			// listIterator(int) on a LinkedList starts from the nearer end, so placing the cursor
+			// at the newest entry right after a send costs nothing.
+			cursor = historic.listIterator(index);
+		}
+		return cursor;
+	}
+	
+	/**
+	 * The list may be changed only while a command runs; the browsing cursor is rebuilt after
+	 * every send.
+	 */
 	LinkedList<String> getHistoric() {
 		return this.historic;
 	}
@@ -197,6 +236,9 @@
 			// the directory current at that time.
 			historic.add(userCommand);
 			index = historic.size();
+			// The command about to run may change the history, so the cursor is only rebuilt on
+			// the next Up or Down press.
+			cursor = null;
 			stocked = false;
 			stockedCommand = "";
 			command.setText("");
